When no advertising identifier can be obtained, getOAID returns null and gives no hint why. An x86 device, a rejected certificate, an SDK init error, a refused permission, an all-zero identifier and an expired wait all look the same to the caller. Some of these are worth another try later and some are not, so callers cannot decide sensibly or report anything useful.

Please let callers, from Kotlin and Java, ask how the most recent getOAID call ended, with a distinct answer for each case. What getOAID itself returns, and when, must stay as it is.

The only thing getOAID tells its callers is a nullable string. Inside the object the reasons for a missing identifier are well separated, because each failure has its own branch, but every branch ends in the same null. A denied permission, a failed initCert and an unexpected error code all call oaidDeferred.complete(null), and an expired wait becomes null through withTimeoutOrNull. By the time the function returns, the cause survives only in log lines, if at all.

This matters because the cases call for different reactions. A timeout after TIME_OUT, which is 4000 ms, may well go away on the next call, whereas an unsupported ABI does not change while the process runs. I know that CommonParam assigns the result directly to its machineId and that ClientOpenApiHelper keeps it in a local value, so neither has any way to tell these situations apart today.

The return type has to stay String?, since both the Java and the Kotlin caller rely on it. Returning a richer object from getOAID would therefore be the wrong move. I add a readable property, oaidStatus, with a private setter and an enum type OaidStatus. Kotlin reads it as a property, Java reads it through the generated getter, and existing calls compile and behave as before.

The tempting shortcut is to assign the status field in each failure branch, next to the call that completes the deferred. I reject that because the first completion wins and later ones are ignored. A supplier callback that arrives after a failure could then overwrite the status while the returned value still comes from the failure. The reverse order has a problem too: if the deferred is completed first, getOAID can resume before the status is written.

So the identifier and its status travel together. oaidDeferred now holds a small private OaidAttempt with both values, and whichever path completes it first decides both. getOAID takes the pair out of await and writes oaidStatus itself. The status therefore always belongs to the same outcome as the string, without any extra lock.

The failure branches share a helper, failAttempt, which completes the deferred with a null identifier and the given status. onDenied and onAskAgain both give PERMISSION_DENIED, because for the caller the result is the same refusal. An init code other than 1008614 or 1008610 gives SDK_INIT_FAILED. All of them still end the wait early, exactly as complete(null) does now.

The certificate branch needs one distinction. getOAID stops early only when isSoSupported is false, and it does not check soLoaded again after calling loadOaidSo. An attempt can therefore go on without the native library, and then initCert is probably the first step to fail. Blaming the certificate would mislead, so that branch reports LIBRARY_NOT_LOADED when soLoaded is false and CERT_REJECTED otherwise.

When the supplier does call back, the answer depends on the identifier and on the flags stored just before it. statusOf checks for a usable identifier first, because getOAID hands out a non-blank, non-zero string whatever isSupported or isLimited say. Only without such a string does it look at the flags, giving DEVICE_UNSUPPORTED, then TRACKING_LIMITED, and finally NO_USABLE_ID. The flags must be assigned before statusOf runs, and the order in handleIdSupplier guarantees that.

The all-zero rule now has two users: getOAID, which turns such an identifier into null, and statusOf, which must not call it available. I move the expression unchanged into isAllZeroId so that the two cannot drift apart. The pattern still needs at least 16 zeros after the dashes are removed, so a shorter run of zeros is still returned and counts as AVAILABLE.

Take a supplier with isSupported true, isLimited true and the identifier 00000000-0000-0000-0000-000000000000. Today the 32 remaining zeros match the pattern and getOAID returns null, with nothing more for the caller. With the new lines the return value is still null, but oaidStatus reads TRACKING_LIMITED. If isLimited were false, it would read NO_USABLE_ID instead.

For an x86 device, the present code returns null at the isSoSupported check, before any SDK call. It still does, and oaidStatus is set to ABI_UNSUPPORTED just before that return. For an SDK that accepts the init call but never calls back, await runs until the 4000 ms are over. The missing result is then replaced by an OaidAttempt with a null identifier and TIMED_OUT, so the caller gets the same null plus a reason.

A late callback deserves some thought. After a timeout the supplier can still store a value in oaid, and the next getOAID call then returns it from the cached branch. oaidStatus keeps TIMED_OUT until that call, which is right, because it describes the last finished call and not the state of the cache. The cached branch sets it through statusOf instead of assuming AVAILABLE, since a late all-zero string is non-blank and is returned there today. I leave that return value alone and only make sure the status does not praise it.

The callbacks and the callers may run on different threads, so the property is marked @Volatile. Two overlapping getOAID calls still share one status, and the last one to finish wins; a caller that wants a matching pair should read the status right after its own call. If something is thrown out of runBlocking, the assignment is never reached and the earlier status stays. Before any call has finished, the value is NOT_REQUESTED.

A test should pin down each ending with a faked SDK: both denial callbacks, a failed certificate with and without the loaded library, a bad init code, a silent SDK, and suppliers that are unsupported, limited or blank. Each case should assert the returned string together with oaidStatus, so that any change to the return value shows up as well. One more case should complete an attempt with a failure, fire the supplier afterwards, and check that the failure status is the one that call reports.

@@ -79,11 +79,63 @@
     private var aaid: String? = null
 
     /**
+     * How a getOAID call ended. The returned string alone does not tell the failures apart.
+     */
+    enum class OaidStatus {
+        /** No getOAID call has finished in this process. */
+        NOT_REQUESTED,
+
+        /** A usable OAID was returned. */
+        AVAILABLE,
+
+        /** The native library does not support this device's ABI, as on x86. */
+        ABI_UNSUPPORTED,
+
+        /** The ABI is supported, but the native library could not be loaded. */
+        LIBRARY_NOT_LOADED,
+
+        /** The SDK did not accept the certificate. */
+        CERT_REJECTED,
+
+        /** The SDK returned an error code on init. */
+        SDK_INIT_FAILED,
+
+        /** The user refused the OAID permission. */
+        PERMISSION_DENIED,
+
+        /** The SDK reports that the device has no OAID support. */
+        DEVICE_UNSUPPORTED,
+
+        /** The user limits ad tracking and no usable OAID was supplied. */
+        TRACKING_LIMITED,
+
+        /** The SDK supplied a blank or all-zero OAID without giving a reason. */
+        NO_USABLE_ID,
+
+        /** Nothing completed the attempt within TIME_OUT. */
+        TIMED_OUT
+    }
+
+    /**
+     * The outcome of the getOAID call that finished last.
+     */
+    @Volatile
+    var oaidStatus: OaidStatus = OaidStatus.NOT_REQUESTED
+        private set
+
+    private class OaidAttempt(val oaid: String?, val status: OaidStatus)
+
+    /**
      * Completed once per attempt by whichever path finishes first: the supplier callback, a denied
      * permission, or a cert or init failure. Later complete calls are ignored, so every await in
-     * that attempt returns that first value. getOAID replaces it once it has been completed.
-     */
-    private var oaidDeferred: CompletableDeferred<String?> = CompletableDeferred()
+     * that attempt returns that first OAID together with the status that belongs to it. getOAID
+     * replaces it once it has been completed.
+     */
+    private var oaidDeferred: CompletableDeferred<OaidAttempt> = CompletableDeferred()
+
+    private fun failAttempt(status: OaidStatus) {
+        oaidDeferred.complete(OaidAttempt(null, status))
+    }
 
     /**
      * 目前OAID是优先取值的，VAID和AAID并不作为OAID的补充
@@ -106,14 +158,14 @@
 
             override fun onDenied(dePermissions: List<String>) {
                 AppLog.logger.i(TAG, "requestOAIDPermission 拒绝授权")
-                // A denial completes the attempt with null, so the await in getOAID returns
+                // A denial completes the attempt without an OAID, so the await in getOAID returns
                 // without waiting for the timeout.
-                oaidDeferred.complete(null)
+                failAttempt(OaidStatus.PERMISSION_DENIED)
             }
 
             override fun onAskAgain(asPermissions: List<String>) {
                 AppLog.logger.i(TAG, "requestOAIDPermission 拒绝且不再询问")
-                oaidDeferred.complete(null)
+                failAttempt(OaidStatus.PERMISSION_DENIED)
             }
         })
     } else {
@@ -136,7 +188,8 @@
 
     private fun initSdk(context: Context, getOaid: Boolean, getVaid: Boolean, getAaid: Boolean) {
         if (!initCert(context)) {
-            oaidDeferred.complete(null)
+            // Without the native library the certificate cannot be blamed for the failure.
+            failAttempt(if (soLoaded) OaidStatus.CERT_REJECTED else OaidStatus.LIBRARY_NOT_LOADED)
             return
         }
         // The SDK gets the same TIME_OUT value that getOAID uses for its own wait.
@@ -158,27 +211,46 @@
 
         // Only these two codes count as success, and the ID then arrives later through
         // handleIdSupplier. Any other code, including the 0 that stays when InitSdk throws, ends
-        // the attempt with null.
+        // the attempt without an OAID.
         if (errCode == 1008614 || errCode == 1008610) {
             AppLog.logger.i(TAG, "oaid sdk init success")
         } else {
-            oaidDeferred.complete(null)
+            failAttempt(OaidStatus.SDK_INIT_FAILED)
             AppLog.logger.w(TAG, "getDeviceIds: Error code: $errCode")
         }
     }
 
     // 异步sdk返回
     private fun handleIdSupplier(supplier: IdSupplier) {
-        // The support and limit flags are kept for the next initSdkWithPermissionCheck call, but
-        // only the OAID is passed to the deferred; VAID and AAID are only stored.
+        // The support and limit flags are kept for statusOf and for the next
+        // initSdkWithPermissionCheck call. Only the OAID and its status are passed to the
+        // deferred; VAID and AAID are only stored.
         supported = supplier.isSupported
         limited = supplier.isLimited
         supportRequestPermission = supplier.isSupportRequestOAIDPermission
         oaid = supplier.oaid
         vaid = supplier.vaid
         aaid = supplier.aaid
-        oaidDeferred.complete(supplier.oaid)
-    }
+        oaidDeferred.complete(OaidAttempt(supplier.oaid, statusOf(supplier.oaid)))
+    }
+
+    /**
+     * Classifies an OAID that came from the supplier. A usable ID counts as available whatever the
+     * flags say, because getOAID returns it in any case.
+     */
+    private fun statusOf(id: String?): OaidStatus = when {
+        id.isNotNullOrBlank() && !isAllZeroId(id) -> OaidStatus.AVAILABLE
+        !supported -> OaidStatus.DEVICE_UNSUPPORTED
+        limited -> OaidStatus.TRACKING_LIMITED
+        else -> OaidStatus.NO_USABLE_ID
+    }
+
+    /**
+     * For example, 00000000-0000-0000-0000-000000000000 becomes 32 zeros once the dashes are
+     * removed and matches the pattern; a run of fewer than 16 zeros does not.
+     */
+    private fun isAllZeroId(id: String?): Boolean =
+        id?.replace("-", "")?.contains("^0{16,}$".toRegex()) == true
 
     private const val OAID_CERT_FILE_NAME = "com.misadex.ipspace.cert.pem"
 
@@ -327,6 +399,7 @@
         // A cached non-blank OAID returns at once, so the SDK is queried only until a usable value
         // has been obtained.
         if (oaid.isNotNullOrBlank()) {
+            oaidStatus = statusOf(oaid)
             val endTime = System.currentTimeMillis()
             AppLog.logger.i(TAG, "getOAID cost time: ${endTime - startTime} OAID: $oaid")
             return oaid
@@ -336,6 +409,7 @@
             loadOaidSo()
         }
         if (!isSoSupported) {
+            oaidStatus = OaidStatus.ABI_UNSUPPORTED
             return null
         }
         // A completed deferred still holds the previous attempt's value, and without a fresh one
@@ -344,17 +418,17 @@
             oaidDeferred = CompletableDeferred()
         }
         // This blocks the caller until the deferred is completed or TIME_OUT (4000 ms) passes. On
-        // a timeout, withTimeoutOrNull yields null, and that null is stored.
-        oaid = runBlocking(coroutineContext) {
+        // a timeout, withTimeoutOrNull yields null, which is turned into an attempt without an ID.
+        val attempt = runBlocking(coroutineContext) {
             withTimeoutOrNull(TIME_OUT) {
                 initSdkWithPermissionCheck(context, true, false, false)
                 oaidDeferred.await()
             }
-        }
-        // An all-zero ID is treated as absent. For example, 00000000-0000-0000-0000-000000000000
-        // becomes 32 zeros once the dashes are removed, matches the pattern, and is set to null; a
-        // run of fewer than 16 zeros is kept.
-        if (oaid?.replace("-", "")?.contains("^0{16,}$".toRegex()) == true) {
+        } ?: OaidAttempt(null, OaidStatus.TIMED_OUT)
+        oaidStatus = attempt.status
+        oaid = attempt.oaid
+        // An all-zero ID is treated as absent, and its status already says so.
+        if (isAllZeroId(oaid)) {
             oaid = null
         }
         val endTime = System.currentTimeMillis()
